The storage repositories property page is harder to follow than it should be. Values needed only while the page is being built, namely the repository list, purge configuration and state flags, live on as fields. They are filled by a separate method and go stale once the page is open, so they look like current state when they are not. The code that creates each tab is also repeated for every tab. Please simplify how the page is built so that start-up values last only as long as they are needed and tab set-up is stated once. Tabs, labels, their order and the data shown must stay the same.

The page keeps five pieces of data as private fields: repos, purgeConfig, isRemoteOnly, isPurging and isMigrating. All of them are filled while createContents runs. The list is created there, then loadRepositorySettings adds the repositories to it and copies the rest out of a RepositorySettings object. After that the fields are passed to the constructors of RepositoriesComposite and PurgeSettingsComposite, and that appears to be their whole purpose.

Keeping them as fields is misleading. The existing comment beside the composites says the flags are copied by value and that later refreshes arrive through the update methods of the composites. So once the page is open, a field such as isMigrating still holds the value from load time even if the service has moved on. Someone adding code to this class could easily read that field and believe it is current. A local variable cannot be misused that way, because it is gone when createContents returns.

The loading method also hides a dependency on order. It takes nothing and returns nothing, and it works only if repos has already been assigned, since it calls addAll on it. That is why createContents needs a comment explaining that the list is filled in place elsewhere. Building the list directly from repositoryService.getRepositories() removes both the hidden step and the need to explain it.

The second awkward part is the tabs. Repositories, purge settings and disk array each get a TabItem, a setText call and a setControl call, with a differently named local each time. The only real differences are the style, the label and the control. A small private method, addTab, can hold those three calls, leaving createContents to say which composite goes under which label.

I considered grouping the loaded values in a holder object, or keeping the fields and making the loading method return something. RepositorySettings is already such a holder, so another one would only repeat it. Passing repositorySettings.isMigrating() and its siblings straight to the constructors is the shorter route. I do keep a local for the purge configuration, because both composites receive the same instance today and I do not want that to depend on whether getPurgeConfiguration returns the same object on every call. The list stays a single ArrayList handed to both composites for the same reason.

There is one subtle point in reading the flags at the constructor calls. Today all three are read before any widget is made, whereas now each is read just before its composite is constructed, and the cache-only flag is read twice. That matters only if the settings object changes underneath us while the page is being built. It is probably a plain snapshot from the service, but that is worth a quick look. The service itself is still asked in the same order, first for the repositories and then for the settings, once each.

The helper takes a finished control, so each composite is now created before its TabItem rather than between the item and its setControl call. Both are still made on the same folder, and the items are still appended in the same sequence, so the tab order does not move. SWT ties the control to the tab through setControl, which still comes after both exist. I also pass the style through instead of settling on SWT.NONE, because the repositories tab uses SWT.H_SCROLL today and a tidy-up is no place to change that quietly.

As an example, suppose the service returns repositories A and B, with cache-only false, purging false and migrating true. At present repos starts empty and becomes A, B through addAll, the fields take false, false and true, and RepositoriesComposite is given the list, the purge configuration, false and true. With the new lines the list is A, B from its constructor, and the same call receives the same list contents, the same configuration, false and true. PurgeSettingsComposite gets false and false for remote-only and purging in both cases.

For the tabs, take a server whose grade is ENTERPRISE. Today three items are made, labelled from repoRepositoriesLabel, repoPurgeSettingsLabel and diskArrayPropertyPage, in that order. Three addTab calls give the same three items in the same order. For any other grade, the condition is untouched, only the first two calls run and diskArrayComposite stays null as it does now. An empty repository collection gives an empty list either way, and a null collection fails with a NullPointerException in both versions.

Since the fields are private, the compiler will point out any remaining reader of them in the class, which settles whether they can go. A test worth having would build the page against a stub service and check the number of tabs, their labels and the control behind each, for an enterprise and a non-enterprise grade. It should also check that the service is asked once for repositories and once for settings during construction, and that both composites start from the same list and purge configuration.

@@ -58,23 +58,17 @@
   private PurgeSettingsComposite purgeSettingsComposite;
   private DiskArrayComposite diskArrayComposite;
 
-  private List<RepositoryInfo> repos;
-
-  private PurgeConfiguration purgeConfig;
-  private boolean isRemoteOnly;
-  private boolean isPurging;
-  private boolean isMigrating;
 	private IRepositoryService repositoryService;
 
   protected Control createContents(Composite parent) {
   	repositoryService = PlatformUI.getWorkbench().getService(IRepositoryService.class);
   	PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.obmenix.isxc.settings.StorageRepositoriesPropertyPageContextId");
     errorList.addObserver(this);
-    // Filled in place by loadRepositorySettings; this same list instance is passed to both
-    // composites.
-    repos = new ArrayList<RepositoryInfo>();
-    // get list of repositories and the repository settings
-    loadRepositorySettings();
+    // get list of repositories and the repository settings; the same list and purge configuration
+    // instances are passed to both composites
+    List<RepositoryInfo> repos = new ArrayList<RepositoryInfo>(repositoryService.getRepositories());
+    RepositorySettings repositorySettings = repositoryService.getRepositorySettings();
+    PurgeConfiguration purgeConfig = repositorySettings.getPurgeConfiguration();
     Composite comp = new Composite(parent, SWT.FILL);
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
     comp.setLayoutData(data);
@@ -82,23 +76,17 @@
     comp.setLayout(layout);
     TabFolder tabFolder = new TabFolder(comp, SWT.FILL);
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    TabItem reposTab = new TabItem(tabFolder, SWT.H_SCROLL);
-    reposTab.setText(Messages.repoRepositoriesLabel);
     // The boolean flags are copied by value, so the composites get the state as loaded; later
     // refreshes reach them through their update methods.
-    this.repositoriesComposite = new RepositoriesComposite(tabFolder, SWT.FILL, this.repos, this.purgeConfig, this.isRemoteOnly, this.isMigrating);
-    reposTab.setControl(repositoriesComposite);
-    TabItem repoControlTab = new TabItem(tabFolder, SWT.NONE);
-    repoControlTab.setText(Messages.repoPurgeSettingsLabel);
-    this.purgeSettingsComposite = new PurgeSettingsComposite(tabFolder, SWT.FILL, this.repos, this.purgeConfig, this.isRemoteOnly, this.isPurging, errorList);
-    repoControlTab.setControl(this.purgeSettingsComposite);
+    this.repositoriesComposite = new RepositoriesComposite(tabFolder, SWT.FILL, repos, purgeConfig, repositorySettings.isLocalRepositoryCacheOnly(), repositorySettings.isMigrating());
+    addTab(tabFolder, SWT.H_SCROLL, Messages.repoRepositoriesLabel, this.repositoriesComposite);
+    this.purgeSettingsComposite = new PurgeSettingsComposite(tabFolder, SWT.FILL, repos, purgeConfig, repositorySettings.isLocalRepositoryCacheOnly(), repositorySettings.isPurging(), errorList);
+    addTab(tabFolder, SWT.NONE, Messages.repoPurgeSettingsLabel, this.purgeSettingsComposite);
     // Non-enterprise servers get only the first two tabs, leaving diskArrayComposite null.
     if(ServerConnectionData.getInstance().getServerGrade().equals(ENTERPRISE_SERVER)) {
       //add disk array controller configuration panel
-      TabItem diskArrayTab = new TabItem(tabFolder, SWT.NONE);
-      diskArrayTab.setText(Messages.diskArrayPropertyPage);
       diskArrayComposite = new DiskArrayComposite(tabFolder, SWT.FILL);
-      diskArrayTab.setControl(diskArrayComposite);
+      addTab(tabFolder, SWT.NONE, Messages.diskArrayPropertyPage, diskArrayComposite);
     }
     // Removes the Defaults and Apply buttons, so changes are committed only through OK.
     noDefaultAndApplyButton();
@@ -108,16 +96,13 @@
   }
 
   /**
-   * Reads the list and settings once, storing the purge configuration and the three state flags in
-   * fields before the composites are built from them.
+   * Appends a tab with the given style and label to the folder and places the control in it. The
+   * control must have been created as a child of the same folder.
    */
-  private void loadRepositorySettings() {
-  	repos.addAll(repositoryService.getRepositories());
-  	RepositorySettings repositorySettings = repositoryService.getRepositorySettings();
-    this.purgeConfig = repositorySettings.getPurgeConfiguration();
-    this.isRemoteOnly = repositorySettings.isLocalRepositoryCacheOnly();
-    this.isPurging = repositorySettings.isPurging();
-    this.isMigrating = repositorySettings.isMigrating();
+  private void addTab(TabFolder tabFolder, int style, String label, Control control) {
+    TabItem tab = new TabItem(tabFolder, style);
+    tab.setText(label);
+    tab.setControl(control);
   }
 
   /**
